The three figures on the average price card (price per order, orders per customer and price per customer) each spell out their whole formatting twice: once for when no home page is set and once for when there is one. Any change to the label, value type, size or color has to be made in both copies, and a slip would make the card look different before its data arrives. Restructure the card so that the choice of value is separate from how it is formatted, and each formatting rule exists once. What the card shows must not change in any case.

The card's three numeric getters, getLeftText1, getLeftText2 and getRightNumber, all have the same shape: one long conditional on homePage == null, with a complete ReportTextFormatter.formatCard call in each branch. In each getter the branches differ in exactly one thing, the string handed to defaultIfEmpty. Without a page it is the literal "0"; with one it is the toString of the matching average. The label, the "number" type, the color and, on the right side, the size of 15 are written out twice per getter.

That is the weakness. Nothing is wrong in the output today, because the two copies agree, but only because somebody kept them in step by hand. If the right number needs a different size, a maintainer has to find both 15s on one very long line. Missing one gives a card that changes size when its page is set, and that is easy to overlook because the no-page state may well be on screen only briefly. Across the two left getters the same labelled call stands four times, and the existing comment has to tell the reader that the second getter repeats the first one's pattern.

The real decision is small: which string represents this figure right now. I give that decision its own private method for each of the three averages, returning "0" when homePage is null and the page's value as a string otherwise. Formatting then needs two methods, one for a value with a label and one for a value standing alone, because the formatCard calls come in exactly those two forms. Each getter becomes a single line that pairs a figure with its presentation. The "0", the "number" type and the 15 get names, so each is stated once.

An obvious alternative is already suggested by the code: setHomePage calls refresh, whose body is empty, and the three strings could be picked there and kept in fields. I decide against it. Today the page is read when a getter runs, so a page object altered after setHomePage still shows its current values, and an average that is missing fails in the getter that needs it and not while the page is being set. Filling fields in refresh would change both. I leave refresh as it is and keep every read at call time.

I also don't want to fold the labelled and unlabelled forms into one method with an optional label. They go to different overloads of formatCard with different arguments, and the size belongs only to the unlabelled one. A merged method would need a branch inside it, which brings back the kind of conditional I am trying to remove.

Two inputs show that the result holds. With no page set, getLeftText1 now takes the first branch and calls formatCard with the bidanjia label, defaultIfEmpty("0"), "number" and textColor; afterwards pricePerOrderText returns "0" and the labelled formatter makes the same call with the same four arguments. With a page whose price per customer prints as "256.8", getRightNumber now passes defaultIfEmpty("256.8"), "number", the empty third argument, 15 and textColor, and the new path passes exactly those. An average that prints as an empty string still reaches defaultIfEmpty, since both formatting methods keep that call.

One case deserves a careful look: a page that is set but returns null for an average. The present code calls toString on it directly and throws, and the new value methods do the same. Showing "0" there might be reasonable, but it would be a different result, so it stays out of this work. The only shift is that the value is now read before the label is looked up, which has no effect on the text that comes back.

Callers need nothing new. The report fragment constructs the card and passes it a page from its data manager, and a report card test does the same with a loader, so the constructor, setHomePage and the getters must keep their signatures. Everything I introduce is private. The card extends ReportValueHelper, so I choose names specific enough that they probably don't collide with anything inherited; compiling will settle that. The class comment should also say where the value is picked and where it is formatted, and the remark about the size of 15 belongs beside the unlabelled formatter.

A test should pin down equivalence across the page's life: the three getters on a fresh card, then after setHomePage with three distinct averages, then after setHomePage(null). Distinct values matter, because the likeliest mistake in this restructuring is pairing a getter with the wrong average, and equal numbers would hide it. Changing the page's values between two reads of the same getter would also guard the rule that text is built when asked for.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text for a line-chart report card from a JxcKedanjiaHomePage set through
  * setHomePage. Each getter builds its text when called, from whatever page is current, and with no
- * page set every numeric getter formats the literal "0". Every numeric value goes through
- * defaultIfEmpty and then ReportTextFormatter with the "number" type and the color read once in
- * the constructor.
+ * page set every numeric getter formats the literal "0". The value is picked in one place per
+ * figure (pricePerOrderText, averageOrderNumText, pricePerCustomerText) and formatted in one place
+ * per form (formatLabelledAverage, formatBareAverage). Both forms send it through defaultIfEmpty
+ * and then ReportTextFormatter with the "number" type and the color read once in the constructor.
  */
 package com.talnodex.report.firstpage;
 
@@ -14,6 +15,10 @@
 import com.talnodex.report.permission.ReportTextFormatter;
 
 public class AveragePriceCard extends ReportValueHelper implements LineChartItemModel {
+   private static final String NO_PAGE_VALUE = "0";
+   private static final String AVERAGE_TYPE = "number";
+   private static final int BARE_AVERAGE_SIZE = 15;
+
    private JxcKedanjiaHomePage homePage;
    private int textColor;
 
@@ -26,6 +31,30 @@
       this.refresh();
    }
 
+   private String pricePerOrderText() {
+      return this.homePage == null?NO_PAGE_VALUE:this.homePage.getPricePerOrder().toString();
+   }
+
+   private String averageOrderNumText() {
+      return this.homePage == null?NO_PAGE_VALUE:this.homePage.getAverageOrderNum().toString();
+   }
+
+   private String pricePerCustomerText() {
+      return this.homePage == null?NO_PAGE_VALUE:this.homePage.getPricePerCustomer().toString();
+   }
+
+   // Left side of the card: the resource label is paired with the value, which is formatted as a
+   // number in textColor.
+   private CharSequence formatLabelledAverage(int labelRes, String value) {
+      return (CharSequence)ReportTextFormatter.formatCard((CharSequence)StringResources.getString(labelRes), this.defaultIfEmpty(value), AVERAGE_TYPE, this.textColor);
+   }
+
+   // Right side of the card: this overload takes no label but a size argument, so only the value
+   // is shown.
+   private CharSequence formatBareAverage(String value) {
+      return (CharSequence)ReportTextFormatter.formatCard(this.defaultIfEmpty(value), AVERAGE_TYPE, "", BARE_AVERAGE_SIZE, this.textColor);
+   }
+
    private void refresh() {
    }
 
@@ -36,21 +65,18 @@
 
    @Override
    public CharSequence getLeftText1() {
-      // The resource label is paired with the price-per-order value and formatted as a number in
-      // textColor. getLeftText2 uses the same pattern for the average order count.
-      return (CharSequence)(this.homePage == null?ReportTextFormatter.formatCard((CharSequence)StringResources.getString(R.string.bidanjia), this.defaultIfEmpty("0"), "number", this.textColor):ReportTextFormatter.formatCard((CharSequence)StringResources.getString(R.string.bidanjia), this.defaultIfEmpty(this.homePage.getPricePerOrder().toString()), "number", this.textColor));
+      return this.formatLabelledAverage(R.string.bidanjia, this.pricePerOrderText());
    }
 
    @Override
    public CharSequence getLeftText2() {
-      return (CharSequence)(this.homePage == null?ReportTextFormatter.formatCard((CharSequence)StringResources.getString(R.string.kehupingjundingdanliang), this.defaultIfEmpty("0"), "number", this.textColor):ReportTextFormatter.formatCard((CharSequence)StringResources.getString(R.string.kehupingjundingdanliang), this.defaultIfEmpty(this.homePage.getAverageOrderNum().toString()), "number", this.textColor));
+      return this.formatLabelledAverage(R.string.kehupingjundingdanliang, this.averageOrderNumText());
    }
 
    @Override
    public CharSequence getRightNumber() {
-      // This overload takes no label and a size argument of 15, so the right side shows only the
-      // per-customer value. getRightText supplies its caption separately.
-      return (CharSequence)(this.homePage == null?ReportTextFormatter.formatCard(this.defaultIfEmpty("0"), "number", "", 15, this.textColor):ReportTextFormatter.formatCard(this.defaultIfEmpty(this.homePage.getPricePerCustomer().toString()), "number", "", 15, this.textColor));
+      // Only the per-customer value; getRightText supplies its caption separately.
+      return this.formatBareAverage(this.pricePerCustomerText());
    }
 
    @Override
